Publishing a notice checks nothing before it goes out. A blank title is sent as is. A tap while a picked image is still uploading publishes the notice without that image, because only finished uploads are sent. A second tap, while the request is running or during the short pause before the screen closes, can send the same notice twice.

The publish action should refuse in these cases. For an empty title or a pending upload it should say briefly why. The button should also look dimmed whenever publishing is not possible yet.

Right now the publish button's click handler hides the keyboard and immediately calls `mPubNoticePresenter.pubNotice` with `mForumId`, `mAnswer`, `mNoticeDesc` and `mImageBeanArray`. The comment above that call says it sends the field values current at click time, and that images go as the slot-keyed map, so only successfully uploaded slots are included. Nothing is checked first.

That gives three concrete gaps.

The first is the title. `mAnswer` is the trimmed text of the title field, kept current by the watcher and seeded once in `setData`. If the field is empty or holds only spaces, `mAnswer` is `""` and the request goes out with an empty title. Whether the server rejects it is not something I want the screen to depend on.

The second is uploads in flight. The map only gains an entry in the upload's success callback, so a slot whose upload has started but not finished is simply absent. Suppose a user picks two images and taps publish while the second one's progress bar is still visible. The notice is sent with one image, and the second upload finishes into a screen that is about to close. The user has no way to tell.

The third is repeated taps. The success branch of the publish callback posts the event, shows the confirmation and finishes one second later. During that second, and during the request itself, the click listener is still live, so another tap starts a second `pubNotice` call with the same data.

I want one small piece of state that answers "can I publish now", and I want both the click handler and the button's look to use it. I add two fields next to `mForumId`. The first is `mPendingUploads`, a count of image uploads currently running. The second is `mPublishing`, true from the moment a publish request is sent until it fails or the server answers with a nonzero code. A private `updatePublishState()` computes readiness as a non-empty `mAnswer`, zero pending uploads and no publish in progress. It sets the publish view's alpha to 1 when ready and to 0.5 otherwise.

I deliberately do not use `setEnabled(false)` on the button. A disabled view swallows the tap silently, and then the user sees a dimmed word with no explanation. Keeping the button clickable lets the handler say what is missing. For a blank title it shows "请填写通知标题". For a pending upload it shows "图片正在上传，请稍候". Both go through `ProgressHUD.show(PubNotifyActivity.this, ...)`, exactly as the existing server-message path does. The one case that stays silent is a tap while `mPublishing` is true. There the loading dialog or the success message is already on screen, and a further message would only stack on top of it.

I count uploads instead of tracking them by slot index. A set of positions looks natural given the slot-keyed map, but it breaks if the same slot ends up with two overlapping uploads. The first upload's finish would clear the slot while the second is still running. The existing `onFinish` comment already allows for another slot being picked while an upload runs, and a slot can probably also be re-picked before its first upload ends. A plain counter does not care which slot an upload belongs to. I increment it in the upload handler's `onStart`, right where the slot's progress bar is shown. I decrement it in `onFinish`, right where that bar is hidden again. This pairing matches the progress bar's own lifetime, which the code already relies on to mirror the upload. The decrement is clamped at zero, so an `onFinish` without a matching `onStart` cannot drive the count negative and block publishing forever. After each change I call `updatePublishState()` so the dimming follows along.

For `mPublishing`, the click handler sets it to true just before calling `pubNotice` and refreshes the button. The failure callback and the nonzero-code branch set it back to false and refresh, because those are exactly the cases where the screen stays open for another try. The success branch leaves it true. From then on the screen is only waiting for the delayed `finish()`, and further taps are ignored. The empty `onFinish` of the publish handler stays as it is. Resetting there would also reset after success and reopen the double-submit window.

The title watcher's `afterTextChanged` now also calls `updatePublishState()` after updating `mAnswer`, so the button brightens as soon as the user types. `setData` calls it once right after seeding `mAnswer` from the prefilled text. That way a notice opened with a prefilled title starts bright and one opened without a title starts dimmed. The call is safe at that point because `initView` has already run and `mTvPublish` is assigned. The seed cannot be null either: it is the trimmed text of an `EditText`, so even a missing intent extra yields `""`, and `isEmpty()` never sees null.

Two examples make the difference concrete. In the first, the user clears the title to three spaces, types a description and taps publish. Today `mAnswer` is `""`, `pubNotice` is called with an empty title and the loading dialog appears. With the change the button is already dimmed, the tap shows "请填写通知标题", and no request is made. In the second, slot 0 has uploaded and slot 1's upload has started, so `mImageBeanArray` has size 1 and `mPendingUploads` is 1. Today the tap publishes with one image. With the change it shows "图片正在上传，请稍候". Once slot 1's `onFinish` runs, the counter drops to 0, the button brightens, and the next tap sends both images.

The description stays optional. Nothing in the current lines treats it as required, and I do not want to invent a rule the server may not have. What is sent stays the same when the checks pass: the same arguments in the same order. The success event, the success text and the one-second delay are unchanged, and no stored format or request field changes. `removeImage` needs nothing new, because removal only touches completed uploads and the counter tracks running ones.

A test should pin down several behaviours. An empty or whitespace-only title must not reach `pubNotice` and must show the title message. With one upload between `onStart` and `onFinish`, a tap must not publish. After `onFinish`, a tap must publish. Two taps in a row must produce only one `pubNotice` call. After a failure, or a nonzero server code, a further tap must publish again. It is also worth asserting the alpha values, 0.5 while not ready and 1 when ready, so the visual hint cannot drift from the click logic.

@@ -111,6 +111,18 @@
     private TextView mTvPublish;
     private int mForumId;
 
+    /**
+     * Number of image uploads that have started but not finished yet. Publishing waits until it
+     * is back to zero, so no picked image is silently left out of the notice.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from sending a publish request until it fails or the server rejects it; after a
+     * successful publish it stays true, so taps during the delayed close send nothing twice.
+     */
+    private boolean mPublishing = false;
+
     private HorizontalScrollView mImageAreaScrollView;
 
     @Override
@@ -229,11 +241,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mAnswer = s.toString().trim();
+                updatePublishState();
             }
         });
         // The title was prefilled in initView before this watcher existed, so it is read once
         // here; otherwise mAnswer would stay empty until the user edits the field.
         mAnswer = mAnswerContent.getText().toString().trim();
+        updatePublishState();
         //填写回答描述
         mEtNoticeDesc.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,6 +271,21 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+                // A request is already running or has succeeded; the loading dialog or the
+                // success message is on screen, so the tap is ignored.
+                if (mPublishing) {
+                    return;
+                }
+                if (mAnswer.isEmpty()) {
+                    ProgressHUD.show(PubNotifyActivity.this, "请填写通知标题");
+                    return;
+                }
+                if (mPendingUploads > 0) {
+                    ProgressHUD.show(PubNotifyActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                mPublishing = true;
+                updatePublishState();
                 // Sends the field values current at click time; images go as the slot-keyed map,
                 // so only successfully uploaded slots are included.
                 mPubNoticePresenter.pubNotice(mForumId, mAnswer, mNoticeDesc, mImageBeanArray, new CommonResponseHandler() {
@@ -271,6 +300,8 @@
                         // A nonzero code shows the server message and keeps the screen open for
                         // another try.
                         if (msg.code != 0) {
+                            mPublishing = false;
+                            updatePublishState();
                             ProgressHUD.show(PubNotifyActivity.this, msg.message);
                         } else {
                             // The success event goes out before the delayed finish, and the
@@ -290,6 +321,9 @@
                     @Override
                     public void onFailure() {
                         LoadingDialog.hidden();
+                        // The screen stays open, so the user may try again.
+                        mPublishing = false;
+                        updatePublishState();
                     }
 
                     @Override
@@ -317,6 +351,16 @@
     public void showKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Dims the publish button while the notice cannot be sent yet: the title is empty, an image
+     * upload is still running, or a publish request is already under way. The button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updatePublishState() {
+        boolean ready = !mAnswer.isEmpty() && mPendingUploads == 0 && !mPublishing;
+        mTvPublish.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -427,6 +471,9 @@
             @Override
             public void onStart() {
                 mUploadProgressBarArray.get(uploadPosition).setVisibility(View.VISIBLE);
+                // Counted for as long as the progress bar shows, so publishing waits for it.
+                mPendingUploads++;
+                updatePublishState();
             }
 
             @Override
@@ -471,6 +518,10 @@
                 // Reset only after the success and failure callbacks, and only if no other slot
                 // has been picked since.
                 mUploadProgressBarArray.get(uploadPosition).setVisibility(View.GONE);
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+                updatePublishState();
                 if (mUploadPosition == uploadPosition) {
                     mUploadPosition = -1;
                 }
